Asking the schema for a message's serialized size only works when every unknown-field entry holds a byte payload. A varint, a fixed-width number or a nested group stops the call with a ClassCastException, although such entries are ordinary protobuf data. The size should be correct for all of them: byte payloads keep the message-set size they get today, and other entries count as normal fields, including everything inside groups. A remembered size must never go stale because a nested group changed later. An entry whose wire type cannot carry a value should fail with an IllegalStateException naming its field number and wire type.

The size calculation walks the unknown-field data and, for each index below count, casts the stored object straight to ByteData. It takes the field number from the tag with a shift by 3 and never looks at the three bits it discards. Those bits are the wire type, and they say what kind of value sits beside the tag. So the method assumes every entry is length-delimited and has no path for anything else.

The objects array needs a cast to give a ByteData, so it is evidently a general container, and it probably holds boxed numbers for the numeric wire types and another UnknownFieldData for a group. The present comment even takes a stored tag of 43 as its example. 43 is field 5 with wire type 3, the start of a group, which is exactly the sort of entry the cast on the next line is likely to reject. The length-delimited tag for field 5 is 42.

The message-set item layout described in the comment carries a type id and a length-delimited payload. A number or a group has no payload of that form, so forcing it into an item would be meaningless. The natural size for such an entry is that of an ordinary field: its own tag followed by its value. I keep the item calculation for byte payloads and send everything else to a separate calculation driven by the wire type.

I decide between the two paths by the object's type, not by the tag. Today any ByteData is sized as an item whatever its low tag bits say, and testing with instanceof keeps that result for every entry that already works. Only entries that currently fail take the new path. Switching on the wire type first would be tidy too, but it could alter the answer for an oddly tagged byte payload, and nothing calls for that.

Take field 5 holding the varint 300, so the tag is 40. Under the present lines the cast to ByteData throws before any size is produced. Under the new lines the tag takes one byte and 300 takes two, so the entry adds 3. Now take field 5 as a group, tag 43, containing field 1 with the varint 1. Today that fails on the same cast; afterwards it adds one byte for the start tag, two for the inner field and one for the end tag, 4 in all.

A three-byte payload in field 5 should not move. Its item has start and end tags of one byte each, a type id of two bytes with its tag, and a payload of five bytes with tag and length. That makes 9, provided SizeMath.combine and ProtoUtil.lengthDelimitedSize add up their arguments in the way their use here suggests. The combine call stays as it is, so this holds before and after. My own addition to the running total relies on the same reading of combine, which is worth confirming.

Inside a group the message-set layout no longer applies. A byte payload nested there is a plain length-delimited field, so it gets its own tag, a length and the bytes. I reuse ProtoUtil.lengthDelimitedSize with the arguments arranged as in the present call, passing the size of the field's real tag. Groups can contain groups, so the calculation recurses. The end tag differs from the start tag only in the wire-type bits, and therefore occupies the same number of bytes.

Varints need care at the extremes. Values are 64 bits wide, and a negative one takes the full ten bytes, so I count significant bits on a long instead of passing a narrowed value to CodedOutput.computeVarintSize. Zero must still cost one byte, which is why the lowest bit is forced on before counting. Tags have a similar trap: a field number of 2^28 or more sets the sign bit of the int. Widening it without sign extension gives five bytes, where a signed widening would give ten.

Caching becomes subtler once groups count. The method stores its total in memoizedSize and returns it on later calls without looping. With byte payloads alone, that total depends only on this one level of data. With a group it also depends on a nested object, and a change inside that object probably does not reset the outer memo. I therefore store the total only when no group at any depth is still mutable; otherwise the next call computes it again. Data without groups is cached exactly as now.

Freezing the nested groups while sizing would also protect the cache, but a size query should not change what callers may do with a message. Reading or filling a group's own memoizedSize is tempting as well. That field may already hold a size in some other layout, since this method itself uses it for message-set totals, so a group's size is always worked out afresh. Groups are probably small and rare enough for that to be cheap.

Wire types 4, 6 and 7 cannot carry a stored value. Type 4 only closes a group, and the other two are unassigned. A non-byte entry with such a tag fails today with a bare ClassCastException, and it now gets an IllegalStateException that names the field number and wire type. As for output, writeTo in this class only throws the exception from IndexUtil, so no writing code here follows a different layout. Any other code that writes these entries should be checked against the plain-field form.

Tests should pin the 3, 4 and 9 byte examples, both fixed widths, varints of 0, 127, 128 and -1, and a tag with its sign bit set. One more should size a message holding a mutable group, grow the group and expect the larger result, then freeze it and check that memoizedSize is filled. A mixture of byte payloads and scalars should equal the sum of its parts, and a tag with wire type 4 beside a non-byte object should produce the new exception.

@@ -1,10 +1,19 @@
 /*
  * ProtoSchema whose hashing, equality, serialized size and merging look only at a message's
  * unknown-field data. New instances are produced from the stored default instance.
+ * Byte payloads are sized as message-set items, all other unknown entries as ordinary fields.
  */
 package unnamed;
 
 public final class GeneratedSchema implements ProtoSchema {
+    // The low three bits of a tag hold the wire type.
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_FIXED32 = 5;
+
     public final ExtensionHandler checker;
     public final ProtoMessageBase defaultInstance;
 
@@ -64,17 +73,24 @@
     @Override
     public final int getSerializedSize(ProtoMessageBase message) {
         UnknownFieldData unknownFields = ((ProtoMessage) message).unknownFields;
-        // A memoizedSize of -1 means the size is not yet computed; the total is cached so later
-        // calls skip the loop.
+        // A memoizedSize of -1 means no size is stored; the total is cached so later calls skip
+        // the loop, unless a nested group can still change.
         int size = unknownFields.memoizedSize;
         if (size == -1) {
             int total = 0;
             for (int index = 0; index < unknownFields.count; index++) {
+                int tag = unknownFields.tags[index];
+                Object entry = unknownFields.objects[index];
+                // Only a byte payload fits the message-set item layout.
+                if (!(entry instanceof ByteData)) {
+                    total += plainFieldSize(tag, entry);
+                    continue;
+                }
                 // Shifting right by 3 drops the wire-type bits and leaves the field number; a
-                // stored tag of 43 gives field 5.
-                int fieldNumber = unknownFields.tags[index] >>> 3;
-                ByteData value = (ByteData) unknownFields.objects[index];
-                // Sizes each entry in the protobuf message-set item layout: start and end tags
+                // stored tag of 42 gives field 5.
+                int fieldNumber = tag >>> 3;
+                ByteData value = (ByteData) entry;
+                // Sizes this entry in the protobuf message-set item layout: start and end tags
                 // counted from field 1's tag (8), the type id under field 2 (16), and the payload
                 // length-delimited under field 3 (24).
                 int firstTagSize = CodedOutput.computeVarintSize(8);
@@ -84,7 +100,10 @@
                 int length = value.size();
                 total = SizeMath.combine(firstTagSize + firstTagSize, numberSize, ProtoUtil.lengthDelimitedSize(length, length, thirdTagSize), total);
             }
-            unknownFields.memoizedSize = total;
+            // A change inside a mutable group would leave a cached total stale.
+            if (!hasMutableGroup(unknownFields)) {
+                unknownFields.memoizedSize = total;
+            }
             return total;
         }
         return size;
@@ -110,4 +129,53 @@
     public final void writeTo(Object message, OutputWriter writer) {
         throw IndexUtil.toException(message);
     }
+
+    // Size of an entry as an ordinary protobuf field: its tag followed by its value.
+    private static int plainFieldSize(int tag, Object value) {
+        // Large field numbers set the sign bit of the tag, so it is widened as unsigned.
+        int tagSize = varintSize(tag & 0xFFFFFFFFL);
+        int wireType = tag & WIRE_TYPE_MASK;
+        switch (wireType) {
+            case WIRE_VARINT:
+                return tagSize + varintSize(((Number) value).longValue());
+            case WIRE_FIXED64:
+                return tagSize + 8;
+            case WIRE_LENGTH_DELIMITED:
+                int length = ((ByteData) value).size();
+                return ProtoUtil.lengthDelimitedSize(length, length, tagSize);
+            case WIRE_START_GROUP:
+                // The end tag differs only in its wire-type bits, so it is as long as the start tag.
+                return tagSize + groupSize((UnknownFieldData) value) + tagSize;
+            case WIRE_FIXED32:
+                return tagSize + 4;
+            default:
+                throw new IllegalStateException("Field " + (tag >>> 3) + " has unsupported wire type " + wireType);
+        }
+    }
+
+    // The group's own memoizedSize is left alone, as it may hold a size in another layout.
+    private static int groupSize(UnknownFieldData group) {
+        int total = 0;
+        for (int index = 0; index < group.count; index++) {
+            total += plainFieldSize(group.tags[index], group.objects[index]);
+        }
+        return total;
+    }
+
+    private static boolean hasMutableGroup(UnknownFieldData fields) {
+        for (int index = 0; index < fields.count; index++) {
+            if (fields.objects[index] instanceof UnknownFieldData) {
+                UnknownFieldData group = (UnknownFieldData) fields.objects[index];
+                if (group.mutable || hasMutableGroup(group)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Seven bits fit in each byte; setting the lowest bit makes zero take one byte.
+    private static int varintSize(long value) {
+        return (Long.SIZE - Long.numberOfLeadingZeros(value | 1) + 6) / 7;
+    }
 }
